ViewsFlipper builds its child views once, when the adapter is handed over, and never looks at the adapter again. If the adapter's data changes and it announces this, the flipper keeps cycling through the old items. Auto flip requested while there are fewer than two items is also forgotten. Please make the flipper follow its adapter's change notifications: show the new items in the current theme, stay at the same position (or the last item if the list got shorter), don't replay the slide, and flip whenever auto flip is wanted and there is more than one item. Setting another adapter should still stop flipping until it is requested again.

Today setAdapter stops the flipping, removes the children, stores the adapter and asks it for one view per item. That is the only moment at which the adapter is consulted. A BaseAdapter can announce changes through notifyDataSetChanged, but nothing here registers as an observer, so the announcement reaches nobody. The views on display are a snapshot, and the only way to refresh it is to hand over the adapter again, which stops the flipping and starts from the first item.

The second half of the gap is in setAutoFlip. It tests auto && getChildCount() > 1 and then drops the argument. With one item, setAutoFlip(true) evaluates 1 > 1, which is false, so flipping does not start and nothing remembers that it was wanted. Once the flipper can grow on its own, that matters: the major-event panel sets the adapter, then the orientation, then auto flip, once each in that order, and if its list fills up later nobody would probably ask again. So I keep the request in a field, autoFlip, and re-evaluate it after each data change.

The natural mechanism is a DataSetObserver, since the parameter is already a BaseAdapter and every BaseAdapter supports registration. A public refresh method would be smaller, but each caller would have to remember to call it after notifying, which is the very duplication that adapters exist to avoid. I treat onChanged and onInvalidated alike: in both cases I read again whatever the adapter now offers, and an adapter that has become empty simply leaves no children.

Registration needs care, because the platform throws if the same observer is registered twice on one adapter or unregistered when it is not registered. In setAdapter I therefore unregister from the previous adapter first, then store the new one and register on it, each step only when the adapter is non-null. Passing the same adapter twice works, passing null detaches cleanly, and an adapter that has been replaced can no longer disturb the children. The loop that adds the views moves into its own method, addItems, so that the first fill and a refresh share it, including the applyLookFace call that colours the new text items.

For the refresh I consider stopping the flipping, rebuilding and starting it again, the way setAdapter begins. That has a nasty side effect: each restart begins a fresh interval. The panel uses 5000 milliseconds, so an adapter that notifies every three seconds would push the next flip away forever. I leave the flipping running while the children are swapped, and call setAutoFlip(autoFlip) at the end. If it is already running and there are still enough items, startFlipping leaves the countdown alone; if the list has dropped to one or none, it stops; if the list has just grown past one, it starts.

The position needs restoring by hand, because removeAllViews puts the animator back to child 0. I read getDisplayedChild beforehand and afterwards select the smaller of that index and the last index. Suppose three items are present and index 2 is showing. Under the present code a notification that the list now holds two items changes nothing, and the third, stale view stays in the rotation. With the new code there are two fresh children and index 1 is shown. If the adapter becomes empty, the position step is skipped, since there is nothing to select.

Both setDisplayedChild and a fresh startFlipping play the in animation, which would make an unchanged position look like a flip on every notification. I take the two animations off for the duration of the refresh and put the same objects back at the end, so the next real flip slides as configured. There is one more visual trap: a child removed in the middle of its slide is still drawn by its parent until the animation ends, so old text could overlap the new. Calling clearDisappearingChildren straight after the removal prevents that, and doing it before the new views are added is safer for an adapter that hands back the same view objects.

For existing callers the sequence setAdapter, setOrientation(1), setAutoFlip(true) behaves as before as long as the adapter stays quiet. setAdapter now goes through setAutoFlip(false), which still ends in stopFlipping and also clears the remembered request, so a new adapter does not start flipping uninvited. One limit remains: a caller who pauses with the inherited stopFlipping while auto flip is requested would see flipping resume at the next notification, so setAutoFlip(false) is the proper way to turn it off. Notifications must also arrive on the UI thread, as for any adapter-backed view.

A test should start with one item and auto flip requested, check that isFlipping is false, grow the list to three, notify, and expect three children and isFlipping true. Others should shrink from three to two while index 2 is showing and expect index 1, shrink to zero and back with flipping resuming, and check that text items added by a notification carry the colour of the current LookFace. A last one should replace the adapter, notify through the old one and see the children untouched.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,11 +14,25 @@
 
 /**
  * A ViewFlipper whose children come from an adapter; it slides them up (orientation 1) or sideways
- * and, with auto flip on, moves to the next one every flip interval.
+ * and, with auto flip on, moves to the next one every flip interval. When the adapter reports a data
+ * change the children are rebuilt in place.
  */
 public class ViewsFlipper extends ViewFlipper {
     private BaseAdapter adapter;
     private LookFace lookFace = LookFace.BLACK;
+    /** Whether flipping is wanted, even if there are too few items for it right now. */
+    private boolean autoFlip;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
 
     public ViewsFlipper(Context context) {
         super(context);
@@ -27,17 +42,48 @@
         setFlipInterval((int) millis);
     }
 
-    /** Replaces the children with one view per adapter item. */
+    /**
+     * Replaces the children with one view per adapter item and follows the adapter's data changes.
+     * Auto flip is off afterwards.
+     */
     public void setAdapter(BaseAdapter adapter) {
-        stopFlipping();
+        setAutoFlip(false);
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         removeAllViews();
-        this.adapter = adapter;
+        addItems();
+    }
+
+    private void addItems() {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 addView(adapter.getView(i, null, this));
             }
         }
         applyLookFace(lookFace);
+    }
+
+    /** Rebuilds the children without sliding; a running flip countdown is not restarted. */
+    private void refreshItems() {
+        int current = getDisplayedChild();
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        removeAllViews();
+        clearDisappearingChildren();
+        addItems();
+        if (current > 0 && getChildCount() > 0) {
+            setDisplayedChild(Math.min(current, getChildCount() - 1));
+        }
+        setAutoFlip(autoFlip);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /** 1 slides the items up from below; any other value slides them in from the right. */
@@ -57,8 +103,9 @@
         setOutAnimation(out);
     }
 
-    /** Flipping needs more than one item. */
+    /** Flipping needs more than one item; with fewer it begins once a data change brings enough. */
     public void setAutoFlip(boolean auto) {
+        autoFlip = auto;
         if (auto && getChildCount() > 1) {
             startFlipping();
         } else {
